When the review list is refilled, the presenter can be told that the user swiped when nobody did. The view puts the pager back on the remembered page, and that alone is reported as a forward or backward move, followed by a second report of the same page without a direction. A refill should produce exactly one report, with no direction, for the page the pager really shows, even if the remembered index no longer fits a shorter list. A page left over from an earlier activation must not influence direction either. Real swipes and next-slide moves must keep reporting as they do now.

The presenter hears about pages through onChangeWord, which carries a page number and a direction. The direction is worked out in ItemSelectedListener.onPageSelected by comparing the new page with currentPage. That comparison is sound for a swipe, but onPageSelected also fires when code moves the pager, and nothing in the listener tells the two apart.

The refill in update is where this goes wrong. It attaches an empty adapter, then the real one, then calls setCurrentItem(lastIndex). The empty adapter puts the pager back at page 0, so any lastIndex above 0 counts as a new selection and reaches the listener. The listener still holds the page from before the refill, so it measures a movement the user never made. Right after that, update calls onChangeWord itself with NOT_DEFINED, so the same page is reported a second time.

Take a user on page 7 when the list is refilled and the presenter's last index is 3. At present onPageSelected(3) computes 3 - 7 = -4 and reports PREV, and then the direct call reports page 3 with NOT_DEFINED. What I want is the second report alone. Even when the index has not changed, say page 4 before and after, the listener reports page 4 with NOT_DEFINED and the direct call repeats it. With a last index of 0 there is no selection event, so today the number of reports depends on the index, which is an odd contract for the presenter.

There is a related flaw at the end of the list. The pager limits the index it is given to the pages it has, but update reports the raw lastIndex. With three words and the terminator page the pages run from 0 to 3. If the last index is 5, the pager lands on 3, the listener reports 3, and then onChangeWord is called with 5 and stores 5 as the current page. What the adapter returns for index 5 still has to be checked, but the number is wrong whatever it returns. If I only silenced the listener, the one correct report in this case would disappear, so both flaws need fixing together.

The fix is to mark the restore as what it is. A new restorePage does the three pager steps while a flag is up, and onPageSelected returns at once when it sees the flag. restorePage then returns pager.getCurrentItem(), and update assigns that to lastIndex before the direct call it already makes. For an index that fits, this is the same number as before. For 5 against pages 0 to 3 it is 3, and 3 is also what gets remembered.

A flag only works if the selection event arrives before it is lowered. It does: straight after setAdapter the pager has not been laid out yet, and in that state setCurrentItem notifies its listeners inside the call. I lower the flag in a finally block, because an exception while attaching the adapter would otherwise leave the view deaf to every later swipe.

The obvious alternative is to take the listener off the pager for the restore and put it back afterwards. I don't want that, because it would register the listener even where it was not registered before, and registration is the business of activate and deactivate. Watching the scroll state for a drag is another option, but nextSlide moves the pager without a drag and has to go on reporting NEXT. Dropping the direct onChangeWord call and relying on the listener fails too, since a last index of 0 triggers no selection and a missing pager has no listener events at all.

The remembered page currently lives in the listener as a bare field that onChangeWord writes from outside. With a restore flag and a reset on top, that sharing gets hard to follow. I am moving the state and the comparison into a small PageTracker with no Android view in it, used by the listener, onChangeWord, activate and restorePage. The rules stay the same: no known page or an equal page gives NOT_DEFINED, a higher page gives NEXT, a lower one gives PREV.

The second source of false directions is a new activation. The listener is a single final instance, so its page outlives deactivation, and a first selection after the view comes back would be measured from the previous session. Resetting the tracker in activate, just before the listener is registered, cures that. This is a safe moment because activate has only just built the adapter that update fills, so no page of the new session can have been reported yet.

SimpleModeReviewItView overrides update and makes its own onChangeWord call with the presenter's last index. It keeps compiling and behaving as before, and the reset gives its first selection after activation no direction. A later refill there within the same activation probably still goes through the listener as a move, because it does not use restorePage. I make restorePage protected so that class can adopt it, but that is a separate step in another file.

In onPageSelected I store the new page before calling onChangeWord, although onChangeWord stores it again. It looks redundant, but onChangeWord is protected, and a subclass that replaces it would otherwise stop the tracker from advancing. The present code has the same order. The -1 case survives as well: if onChangeWord is given -1, the tracker goes back to having no page and the next move has no direction.

The first setCurrentItem(lastIndex) in update, the one made against the empty adapter, does not come along into restorePage. That adapter's getCount returns 0, so there is no page to select and the call achieves nothing. The empty adapter itself stays, because it is what resets the pager before the real adapter is attached again.

What the presenter will notice is fewer calls on a refill: one where there were two whenever the restored page is above 0. If anything counts those calls or reacts to the direction, it was probably acting on movements that did not happen. Still, it is worth checking that the presenter does not rely on the extra report. Swipes, nextSlide and invalidate keep their route through onChangeWord, and with no pager the raw index is still reported as it is today.

The tracker can be tested without a device: fresh or reset gives NOT_DEFINED for any page, 2 to 3 gives NEXT, 3 to 1 gives PREV, and 3 to 3 gives NOT_DEFINED. For the view, a test should refill from page 7 with last index 3 and expect one report with NOT_DEFINED, then swipe to 4 and expect NEXT. A second should use three words with last index 5 and expect one report, for page 3. A third should refill with last index 0 and still expect exactly one report.

@@ -4,9 +4,9 @@
  * forget button callbacks, and registers one page-change listener; deactivate destroys the adapter
  * and unregisters that same listener. Page selections from swiping, nextSlide, update and
  * invalidate all end in onChangeWord, which tells the presenter which record is shown and which
- * way the user moved. The listener's currentPage is shared with onChangeWord, so each move's
- * direction is measured from the last page reported. onPostActivate shows either a first-run
- * tutorial or a voice hint.
+ * way the user moved. PageTracker keeps the last page reported, so each move's direction is
+ * measured from it; putting a page back in update does not count as a move. onPostActivate shows
+ * either a first-run tutorial or a voice hint.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -63,6 +63,10 @@
      * A single instance, so deactivate can remove exactly the listener that activate added.
      */
     private final ItemSelectedListener listener = new ItemSelectedListener();
+    /**
+     * Shared by the listener, onChangeWord and restorePage, so all of them agree on the last page.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     
     public ReviewItView(int viewId) {
         super(viewId);
@@ -75,6 +79,8 @@
             pager = getReviewItPager(); 
             adapter=createReviewItAdapter();
             if (pager != null){
+                // A page from an earlier activation must not give the first selection a direction.
+                pageTracker.reset();
                 pager.addOnPageChangeListener(listener);
                 pager.setPageTransformer( true, new ZoomOutPageTransformer() );                                
             }
@@ -227,7 +233,8 @@
 
     /**
      * Both lists are read at the same index, so phraseList must be at least as long as wordList.
-     * The terminator page adds one more, so three words give pages 0 to 3.
+     * The terminator page adds one more, so three words give pages 0 to 3. The restored page is
+     * reported once and without a direction.
      */
     @Override
     public void update( List<IWord> wordList,  List<IWord> phraseList) {
@@ -240,6 +247,25 @@
         int lastIndex= getPresenter().getLastIndex();
         ReviewItViewPager pager = getReviewItPager();             
         if (pager != null){
+            // The pager may settle on another page when the list has become shorter.
+            lastIndex = restorePage(pager, lastIndex);
+        }
+        // Reports the restored page directly, even when no pager was found.
+        onChangeWord(lastIndex, PageViewMoveDirection.NOT_DEFINED);        
+    }    
+        
+    public ReviewItViewPager getReviewItPager(){
+        return ((ReviewItViewPager) activity.getActivity().findViewById(R.id.game_reviewit_gallery));
+    }
+
+    /**
+     * Attaches the adapter to the pager again and goes to the given page without reporting a move;
+     * the caller reports the page. Returns the page the pager really shows, which is the nearest
+     * existing one when the given page is out of range.
+     */
+    protected int restorePage(ReviewItViewPager pager, int page){
+        pageTracker.setRestoring(true);
+        try {
             // An empty adapter is set first so the pager is reset before the real one is attached
             pager.setAdapter(new PagerAdapter() {
                 @Override
@@ -252,30 +278,19 @@
                     return false;
                 }
             });
-            // This first call runs against the zero-count adapter.
-            pager.setCurrentItem(lastIndex);
-            
             pager.setAdapter(adapter);
-            // The index is set again because the earlier call had no pages to select.
-            pager.setCurrentItem(lastIndex);
-        }
-        // Reports the restored page directly, even when no pager was found.
-        onChangeWord(lastIndex, PageViewMoveDirection.NOT_DEFINED);        
-    }    
-        
-    public ReviewItViewPager getReviewItPager(){
-        return ((ReviewItViewPager) activity.getActivity().findViewById(R.id.game_reviewit_gallery));
-    }
-
-    /**
-     * Works out the swipe direction by comparing each newly selected page with the one before it.
+            pager.setCurrentItem(page);
+        }
+        finally {
+            pageTracker.setRestoring(false);
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Reports each newly selected page with its direction, except while a page is being restored.
      */
     private class ItemSelectedListener implements ViewPager.OnPageChangeListener{
-
-        /**
-         * Starts at -1, so the first selection is reported as NOT_DEFINED.
-         */
-        int currentPage = -1;
 
         @Override
         public void onPageScrolled( int i, float v, int i2) {
@@ -283,22 +298,10 @@
 
         @Override
         public void onPageSelected( int newPage) {
-            PageViewMoveDirection direction = PageViewMoveDirection.NOT_DEFINED;
-            if (currentPage >=0)
-            {
-                // For example, going from 2 to 3 gives 1, which is NEXT; going from 3 to 1 gives
-                // -2, which is PREV; selecting the same page leaves NOT_DEFINED.
-                int diff = newPage - currentPage; 
-                if (diff > 0){
-                    direction = PageViewMoveDirection.NEXT;
-                }
-                else{
-                    if (diff < 0){
-                        direction = PageViewMoveDirection.PREV;
-                    }
-                }    
-            }
-            currentPage = newPage;
+            if (pageTracker.isRestoring())
+                return;
+            PageViewMoveDirection direction = pageTracker.directionTo(newPage);
+            pageTracker.moveTo(newPage);
             onChangeWord(newPage, direction);
         }
 
@@ -307,11 +310,51 @@
         }
     }
     
+    /**
+     * Remembers the last page reported and works out the direction of the next move from it.
+     */
+    static class PageTracker {
+
+        private static final int NO_PAGE = -1;
+
+        private int currentPage = NO_PAGE;
+        private boolean restoring = false;
+
+        /**
+         * Forgets the page, so the next selection is reported as NOT_DEFINED.
+         */
+        void reset(){
+            currentPage = NO_PAGE;
+        }
+
+        void moveTo(int page){
+            currentPage = page;
+        }
+
+        /**
+         * For example, going from 2 to 3 is NEXT and going from 3 to 1 is PREV. The same page, or
+         * no page to measure from, gives NOT_DEFINED.
+         */
+        PageViewMoveDirection directionTo(int newPage){
+            if (currentPage < 0 || newPage == currentPage)
+                return PageViewMoveDirection.NOT_DEFINED;
+            return newPage > currentPage ? PageViewMoveDirection.NEXT : PageViewMoveDirection.PREV;
+        }
+
+        boolean isRestoring(){
+            return restoring;
+        }
+
+        void setRestoring(boolean restoring){
+            this.restoring = restoring;
+        }
+    }
+
     protected void onChangeWord(int pageNo, PageViewMoveDirection direction){
         ItemData itemData = adapter.getInfo( pageNo);
-        // Keeps the listener in step when a page is reached without a swipe, so the next swipe's
+        // Keeps the tracker in step when a page is reached without a swipe, so the next swipe's
         // direction is measured from this page.
-        listener.currentPage = pageNo;
+        pageTracker.moveTo(pageNo);
         if (itemData != null){
             IRecord mRecord = null;
             // The record is the word's parent. It stays null for an item without a word, and the
